The score grid on the department evaluation screen lists every ability score in the same plain form, so a reader has to compare all the numbers to find the strongest and weakest ability. Mark the top score with （最高） and the bottom score with （最低） beside the number. Scores that display as equal should get the same mark, and nothing should be marked when all of them display the same.

Today `convert` writes the ability name into `tv_title` and the truncated score followed by 分 into `tv_desc`. Each cell is formatted from its own `item` alone, so nothing in it can tell the reader how that score relates to the others. On an evaluation screen the extremes are what people look for first, and here they have to work them out by reading every cell.

The mark depends on the whole list, so I want the extremes worked out once in `showView`, where `data` is complete, and handed to `AuxiliaryAdapter`. Searching the list again inside `convert` would also work, but it would repeat the same search for each bound cell. I put the mark in the text rather than in a colour or typeface. A recycled cell would need its original style restored, and I would have to know what the item layout sets, whereas `setText` replaces the whole string on every bind. The cost is a longer `tv_desc`, so it still has to be checked that the item layout gives it enough width on a narrow screen.

The comparison has to use whole points, because that is what the cell shows. Take scores of 87.9, 72.5, 87.2, 60 and 72. At present they read 87分, 72分, 87分, 60分 and 72分. If I compared the floats, only 87.9 would count as highest, and two cells that both say 87 would be treated differently for no reason a reader can see. With `toInt` applied first, the extremes are 87 and 60. The cells then read 87分（最高）, 72分, 87分（最高）, 60分（最低） and 72分.

The other case to settle is a list with no spread. Scores of 80.1, 80.6, 80, 80.3 and 80.9 all display as 80分, and calling each of them the highest would be noise. When the two extremes are equal, `markFor` returns an empty string, so those cells keep exactly the text they have now. That check comes first in the `when`, ahead of the comparison with the highest value. The same rule gives sensible constructor defaults: both parameters default to 0, so `AuxiliaryAdapter()` still compiles and produces unmarked cells.

I get the extremes by mapping `data` to integers and sorting the result. Both calls return new lists, so the order of the grid and the float values in `data` are unaffected. A test should bind the first list and check all five strings, including the tie at 87. It should then bind the second list and check that no mark appears. A third check can build the adapter without arguments and confirm that a score of 87.9 still gives 87分.

@@ -96,7 +96,13 @@
         val rvList = findViewById<RecyclerView>(R.id.rv_list)
         // Three columns lay out the five scores as one row of 3 and one row of 2.
         rvList.layoutManager = GridLayoutManager(this, 3)
-        val adapter = AuxiliaryAdapter()
+        // The grid marks the best and the weakest ability. Whole points are compared, because the
+        // grid shows no fractions and cells that look equal must get the same mark.
+        val sortedPoints = data.map { it.second.toInt() }.sorted()
+        val adapter = AuxiliaryAdapter(
+            highestPoints = sortedPoints.last(),
+            lowestPoints = sortedPoints.first()
+        )
         adapter.setNewInstance(data)
         rvList.adapter = adapter
         val tvSuggestion = findViewById<TextView>(R.id.tv_suggestion)
@@ -113,11 +119,26 @@
         }
     }
 
-    class AuxiliaryAdapter: BaseQuickAdapter<Pair<String, Float>, BaseViewHolder>(R.layout.item_auxiliary_data) {
+    /**
+     * Lists the scores and marks those equal to [highestPoints] or [lowestPoints]. When the two
+     * are the same, as with the defaults, no score is marked.
+     */
+    class AuxiliaryAdapter(
+        private val highestPoints: Int = 0,
+        private val lowestPoints: Int = 0
+    ) : BaseQuickAdapter<Pair<String, Float>, BaseViewHolder>(R.layout.item_auxiliary_data) {
         override fun convert(holder: BaseViewHolder, item: Pair<String, Float>) {
             holder.setText(R.id.tv_title, item.first)
-            // toInt drops the fraction, so 87.9 shows as "87分".
-            holder.setText(R.id.tv_desc,"${item.second.toInt()}分")
+            // toInt drops the fraction, so 87.9 shows as "87分", plus a mark if it is an extreme.
+            val points = item.second.toInt()
+            holder.setText(R.id.tv_desc, "${points}分${markFor(points)}")
+        }
+
+        private fun markFor(points: Int): String = when {
+            highestPoints == lowestPoints -> ""
+            points == highestPoints -> "（最高）"
+            points == lowestPoints -> "（最低）"
+            else -> ""
         }
     }
 }
